Every annotation nested in an array argument ends up in the owning array's element list once it is finished. Code that creates the element visitor and wants only some of those annotations has to strip the others from the list afterwards. Make it possible to give an optional condition when the visitor is created, so that a finished annotation that fails it is left out of the array. It must still be read through to its end, and visitors created without a condition must behave exactly as now.

Today visitEnd does two things unconditionally. It finishes the nested visitor, then takes the single entry of its own elements list, wraps it in a ModuleDescriptorHolder and adds that to arrayVisitor.elements. The constructor takes a visitor, an ArrayArgumentVisitor and a list, and none of these lets the creator say that a particular annotation is unwanted. Once the nested annotation ends normally, its holder is in the array, and the only remedy is to search the owner's list for it later and remove it.

The natural place for the decision is visitEnd, between finishing the nested visitor and appending to the owner. The comment there says the nested visitor adds to elements only when it ends, so there is no AnnotationData to judge any earlier. Deciding at construction time would be cheaper, but the constructor is not told which annotation it is dealing with, and a condition on the finished annotation can also depend on its arguments. Removing rejected holders from arrayVisitor.elements afterwards would work too, but every interested caller would have to unwrap holders it never asked for, and the owner would briefly contain elements it should not have.

I therefore take a Predicate over AnnotationData as a fourth constructor argument and keep the three-argument constructor, which passes null to the new one. ArrayArgumentVisitor creates this visitor with exactly those three arguments, so that call keeps compiling and keeps every element. I treat null as "no condition" rather than substituting an always-true predicate, because then the ordinary path runs only an extra null check: it makes the same calls in the same order as today. Declaring the parameter as Predicate<? super AnnotationData> also lets a caller pass a more general condition.

Take an array with two nested annotations, A and then B, where each ends in turn and leaves one entry in its own elements list. With the present lines the owner's list receives a holder for A and then one for B, so two elements, and nothing passed to the constructor can alter that. With the new lines and a condition that rejects B, A's holder is added, B's visitor finishes and returns without adding anything, and the owner has one element. With the three-argument constructor the result is still A followed by B.

The order inside visitEnd needs care. The nested visitor must always be finished, even for an annotation that turns out to be rejected, because its own closing work may matter and because its result is what the condition looks at. I also build the holder before asking the condition, so ListUtils.single still runs for every annotation. It probably throws when there is not exactly one entry, and a rejecting condition should not hide that. After that call I read the entry with elements.get(0), which gives the condition a properly typed AnnotationData without relying on the declared return type of single.

Two consequences are worth accepting knowingly. The comment in visitEnd says ArrayArgumentVisitor.visitEnd later picks out these holders for repeatable containers, so a rejected annotation is missing there as well, which is what leaving it out of the array should mean. If every element is rejected, the owner simply sees no holders from these visitors; how it treats an empty list still has to be checked before anyone relies on that. An exception thrown by the condition leaves visitEnd before anything is appended. The header comment describes the result as always appended, so it has to mention the exception too.

A test should pin down three things: without a condition both holders arrive in the order the annotations end; with a rejecting condition the owner's list is unchanged while the nested visitor has still received its visitEnd; and the condition is asked once per annotation, after that nested visitEnd, with the same AnnotationData that the nested visitor put into elements. A mixed case, with A accepted and B rejected, covers the choice itself.

@@ -3,24 +3,40 @@
  * Events pass through to the wrapped visitor. At the end the nested annotation is finished, and
  * its single result, wrapped as ModuleDescriptorHolder, is appended to the owning
  * ArrayArgumentVisitor's element list. Element order follows the order in which the nested
- * annotations end.
+ * annotations end. An optional filter can keep a finished annotation out of the list: it is still
+ * read to its end, but nothing is appended for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class DelegatingElementVisitor implements BinaryClassReader.AnnotationVisitor {
     public final ArrayArgumentVisitor arrayVisitor;
     public final ArrayList<AnnotationData> elements;
     public final BinaryClassReader.AnnotationVisitor nestedVisitor;
     public final BinaryClassReader.AnnotationVisitor delegate;
+    // Decides whether the finished annotation joins the array; null keeps every annotation.
+    private final Predicate<? super AnnotationData> elementFilter;
 
     public DelegatingElementVisitor(BinaryClassReader.AnnotationVisitor visitor, ArrayArgumentVisitor arrayArgumentVisitor,
                                     ArrayList<AnnotationData> arrayList) {
+        this(visitor, arrayArgumentVisitor, arrayList, null);
+    }
+
+    /*
+     * The filter is asked once, after the nested annotation has ended, so it can look at the
+     * complete annotation including its arguments. If it returns false, the annotation is left out
+     * of the owning array. A null filter keeps every annotation.
+     */
+    public DelegatingElementVisitor(BinaryClassReader.AnnotationVisitor visitor, ArrayArgumentVisitor arrayArgumentVisitor,
+                                    ArrayList<AnnotationData> arrayList,
+                                    Predicate<? super AnnotationData> elementFilter) {
         this.nestedVisitor = visitor;
         this.arrayVisitor = arrayArgumentVisitor;
         this.elements = arrayList;
         this.delegate = visitor;
+        this.elementFilter = elementFilter;
     }
 
     @Override // unnamed.BinaryClassReader.AnnotationVisitor
@@ -28,9 +44,15 @@
         // Order matters: the nested visitor adds to elements only when it ends, so it must finish
         // before the list is read.
         this.nestedVisitor.visitEnd();
+        // Built before the filter is asked, so that the single-result check also covers annotations
+        // that the filter rejects.
+        ModuleDescriptorHolder holder = new ModuleDescriptorHolder(ListUtils.single(this.elements));
+        if (this.elementFilter != null && !this.elementFilter.test(this.elements.get(0))) {
+            return;
+        }
         // ArrayArgumentVisitor.visitEnd later picks out these holders when the array belongs to a
         // repeatable container.
-        this.arrayVisitor.elements.add(new ModuleDescriptorHolder(ListUtils.single(this.elements)));
+        this.arrayVisitor.elements.add(holder);
     }
 
     @Override // unnamed.BinaryClassReader.AnnotationVisitor
